The comment helper only answers "where is this comment?", not "which thread is it in?". The reply rule says replies go under the top level comment, yet nothing in the helper finds that top level comment or a reply's direct parent. Every screen that starts a reply has to walk the tree itself. I want the helper to resolve a comment's place in the thread: the chain from its top level comment down to it, its top level comment, its parent, and the comment a new reply should go under. Existing lookups must keep returning exactly what they return today.

Today `getComment` walks a collection of comments depth-first. It skips null entries, compares ids with `equalsIgnoreCase`, and recurses into `childComments` before it moves on to the next sibling. It stops at a null collection or a null id. It returns only the matching comment and throws away the route it took to reach it. The doc on `canReply` says replies are placed under the top level comment, but the helper offers no way to learn which comment that is. A reply view that holds a nested reply therefore has to search the tree again to find its root, probably with its own copy of the same recursion. That is the gap: the helper knows the thread rule but cannot apply it.

The route the search already takes is the information I need. If the recursion records each comment it steps into and drops it again when that branch fails, the list it holds at the moment of a match is the full path from the top level comment to the found one. From that path every question becomes an index. The first element is the top level comment. The element before the last is the direct parent. The last element is the comment that `getComment` returns today.

So I will introduce a private recursive search that takes the path list as an accumulator. For each non-null comment it pushes the comment, checks the id, then recurses into its children. If neither finds the id, it pops the comment again. It returns a boolean so the caller knows whether the path is complete. A public method builds the list, runs the search, and hands back an unmodifiable view of the path, or an empty list when the id is null or not found. I return an empty list rather than null so callers can index or iterate without another branch. I make it unmodifiable because the list is a result, not a handle into the tree.

`getComment` then becomes a thin wrapper: take the path and return its last element, or null when the path is empty. The order of checks stays what it is now. A comment is compared before its own children, and siblings are visited in list order. So when the same id appears twice in a tree, the first depth-first match still wins. A null collection still finds nothing, a null id still finds nothing, null entries are still skipped, and a null `childComments` still ends that branch. `CommentsAdapter` calls `getComment(comments, highlightCommentId)` and should get the identical comment for every input.

On top of the path I add three small lookups. The first returns the top level comment of a thread, which is `path.get(0)`. The second returns the direct parent, which is `path.get(path.size() - 2)`, or null when the path has fewer than two elements because the comment is itself top level or was not found. The third returns the comment a reply to a given comment belongs under. It first applies `canReply`, so a guest or a null comment gets null, then looks up the top level comment by the comment's `get_id()`. This keeps the reply rule in one place next to the doc that states it. A reply view can then ask one question instead of combining `canReply` with its own tree walk.

I considered a simpler alternative for the top level lookup alone. I could loop over the top level list and, for each entry, test its own id and then call the existing `getComment` on its `childComments`. That would work for the root, but it cannot give the parent. A second loop for that would duplicate the recursion again. Another option is to give `Comment` a parent reference. But the model is probably filled from server data, and this helper should not change the model or anything stored. The path approach answers all questions with one traversal and leaves the model untouched.

For the reply target there is a choice when the comment is not found in the collection. I could fall back to the comment itself, but that risks nesting a reply under a reply when the tree is only partly loaded, which breaks the rule the doc states. Returning null tells the caller plainly that the reply cannot be placed. A comment whose `get_id()` is null ends the same way, because the path search refuses a null id and returns an empty path.

An example helps. Take a top level list [A, D], where A has id "a" and children [B]. B has id "b" and children [C], and C has id "c". D has id "d" and no children. Today `getComment(list, "C")` returns C because the match ignores case, and a caller learns nothing else. With the new lines, the path for "C" is [A, B, C]. `getComment` still returns C, the top level lookup returns A, the parent lookup returns B, and the reply target for C, for a non-guest, is A. For "d" the path is [D], the top level comment is D itself and the parent is null. For "x" the path is empty and all three lookups return null, just as `getComment` returns null today.

The backtracking needs care. The pop must happen only when both the id check and the child recursion fail. Otherwise a found path would lose its last element, or a failed sibling would stay in the list and corrupt the route to a later match. I remove by index at `path.size() - 1`. The element pushed in this loop iteration is always the last one, because a deeper call that failed has already popped everything it pushed. Null entries are skipped before the push, so they never appear in a path.

Recursion depth is the depth of the thread, as it is now. A tree that referred back to itself would recurse forever, both before and after this change. I leave that alone because the search order is unchanged and nothing in these lines suggests such trees exist.

Two new imports are needed from `java.util`: `ArrayList` for the accumulator and `Collections` for the empty and unmodifiable lists. `Collection` and `List` are already imported. I also update the file header so it says the helper resolves the thread a comment belongs to. I extend the `canReply` doc to point at the new reply target lookup. I move the remark about the recursion ending at a null `childComments` to the private search, because that is where it now applies. Nothing else changes. `canComment` and the module checks keep their logic, `updateImageViews` is untouched, and `CommentView`, `DetailedCommentView`, `WidgetShareMoment`, `DocumentFragment` and `FragmentArticle` call into code whose behaviour stays the same.

A test should check that `getComment` still gives the same answers on the example tree. That covers case-insensitive matching, a null collection, a null id, null entries in the list, and a comment with null `childComments`. It should check the full path for a third-level reply, and that a sibling which does not match leaves nothing behind in the path. For that, put a non-matching branch with children before the matching one and assert the path is exactly [A, B, C]. It should check that the top level and parent lookups return the comment itself and null for a top level id. It should check that the reply target is null for a null comment, for a comment absent from the tree, and for a comment without an id. The guest case depends on `SocieAuthHandler`, so that part probably needs the membership state set up the same way other tests of `canReply` would.

Finally, the returned path is unmodifiable, so a test that tries to add to it should expect an `UnsupportedOperationException`. That pins down the contract that the path is a snapshot answer, not something callers are meant to change.

@@ -1,5 +1,6 @@
 /*
- * Decides who may comment or reply, finds a comment anywhere in a comment tree, and fills a view
+ * Decides who may comment or reply, finds a comment anywhere in a comment tree together with the
+ * thread it belongs to (its top level comment, its parent and the comment a reply goes under), and fills a view
  * group with clickable image thumbnails. Commenting requires a module whose preferences set
  * canComment to true and a membership that is not a guest. Replying requires only a non-guest
  * membership and a non-null comment. The thumbnail row is rebuilt from scratch on each call.
@@ -13,7 +14,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -60,38 +63,64 @@
 
     /**
      * Replies are placed under the top level comment, so every comment can be replied to by members.
+     * Use getReplyTarget to find the comment a reply belongs under.
      */
     public static boolean canReply(Comment comment) {
         return comment != null && !SocieAuthHandler.isMeMembershipGuest();
     }
 
     /**
+     * Returns the top level comment among the comments that a reply to the comment is placed under,
+     * or null when the comment cannot be replied to or is not part of the comments.
+     */
+    public static Comment getReplyTarget(Collection<Comment> comments, Comment comment) {
+        if (!canReply(comment)) {
+            return null;
+        }
+        return getTopLevelComment(comments, comment.get_id());
+    }
+
+    /**
      * Finds the comment with the id among the comments and their child comments.
      */
     public static Comment getComment(Collection<Comment> comments, String commentId) {
-        // A null collection or id finds nothing; this also ends the recursion for comments whose
-        // childComments is null.
+        List<Comment> path = getCommentPath(comments, commentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the comments from the top level comment down to the comment with the id, both
+     * included, or an empty list when the id is null or not found. The returned list cannot be changed.
+     */
+    public static List<Comment> getCommentPath(Collection<Comment> comments, String commentId) {
+        // A null collection or id finds nothing.
         if (comments == null || commentId == null) {
-            return null;
-        }
-
-        for (Comment comment : comments) {
-            if (comment == null) {
-                continue;
-            }
-            // Ids match case-insensitively, and each comment is checked before its own children,
-            // so the search runs depth-first in list order.
-            if (commentId.equalsIgnoreCase(comment.get_id())) {
-                return comment;
-            }
-
-            Comment childComment = getComment(comment.childComments, commentId);
-            if (childComment != null) {
-                return childComment;
-            }
-        }
-
-        return null;
+            return Collections.emptyList();
+        }
+
+        List<Comment> path = new ArrayList<>();
+        if (!findCommentPath(comments, commentId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the top level comment of the thread holding the comment with the id; a top level
+     * comment returns itself. Null when the id is null or not found.
+     */
+    public static Comment getTopLevelComment(Collection<Comment> comments, String commentId) {
+        List<Comment> path = getCommentPath(comments, commentId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Returns the comment that the comment with the id is a direct reply to, or null for a top
+     * level comment, a null id or an id that is not found.
+     */
+    public static Comment getParentComment(Collection<Comment> comments, String commentId) {
+        List<Comment> path = getCommentPath(comments, commentId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     /**
@@ -147,4 +176,31 @@
                 && module.getPreferences().canComment
                 && !SocieAuthHandler.isMeMembershipGuest();
     }
+
+    /**
+     * Adds the comments leading to the comment with the id to the path and returns true when it is
+     * found; on false the path is left as it was.
+     */
+    private static boolean findCommentPath(Collection<Comment> comments, String commentId, List<Comment> path) {
+        // Ends the recursion for comments whose childComments is null.
+        if (comments == null) {
+            return false;
+        }
+
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            path.add(comment);
+            // Ids match case-insensitively, and each comment is checked before its own children,
+            // so the search runs depth-first in list order.
+            if (commentId.equalsIgnoreCase(comment.get_id())
+                    || findCommentPath(comment.childComments, commentId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
 }
